When a full-screen portal never leaves its loading state, the log barely helps. A failed token request is logged without saying which feature it was for or how long it took. Success, cancellation and a repeated initialize leave nothing at all, and reading portalRefreshFlow too early throws with only a generic message. Please make the load traceable from start to outcome, per feature, and have the early-read exception state its cause. Keep the exception type, the emitted state and the start of the existing error text. The token and starting route must not be logged.

The only thing loadContent writes today is the error in onFailure, with the fixed text "MWA initPortal: Error during requesting token" and the throwable. State has no error case, so after a failed first load the screen simply stays in Loading, and that one line is the whole record. It does not say which feature asked for the token, so with two portals opened in a row I cannot tell which one broke.

The other outcomes are worse, because they are silent. A successful request sets _state and writes nothing. A request cancelled because the ViewModel is cleared probably writes nothing either, unless the use case turns cancellation into a failure. A log without the error line can therefore mean that the content arrived, that the user left early, or that the request is still pending. Those three need different follow-up, so each path needs its own trace: a line when the request starts and a line for how it ends.

I start the trace in initialize, before anything else happens there. The comment below that point says the refresh flow is assigned ahead of the feature lookup and token request, so a line written first still appears if the lookup throws. The same line says whether _portalRefreshFlow is already set, which marks a repeated call on the same ViewModel. The full-screen fragment calls initialize, and a recreated view probably calls it again, so I treat a repeat as normal and use debug level instead of a warning.

In loadContent I take the id from feature.id() once, log it with feature.portalKey, and use it in every later line. Elapsed time comes from System.nanoTime, which is monotonic and needs no Android class, so it also works in a plain JVM test. For a feature "orders" whose request fails after 1200 ms, the present message is just "MWA initPortal: Error during requesting token". The new one is "MWA initPortal: Error during requesting token, feature=orders, after 1200 ms". The old wording stays as the beginning, so a search for it still matches, though anything comparing the entire message would notice.

On success I build the Content first, assign it to _state and only then log, so the line never claims content that has not been set. It also says whether liveUpdateConfig is present. For "orders" with a null liveUpdateConfig after 300 ms, there is no output today; afterwards there is "MWA initPortal: Content ready, feature=orders, liveUpdate=false, after 300 ms". The token and the starting route are in scope at that point, and I deliberately keep both out: neither is needed to follow the load, and a token does not belong in a log.

For cancellation I considered a try/catch around the body, but that means catching and rethrowing inside the coroutine, where a mistake changes how cancellation behaves. A completion handler on the launched job only observes. It reacts to CancellationException alone, so normal completion adds nothing and any other exception takes its present route. If the use case does wrap cancellation in a failed result, both the error line and the cancelled line can appear. I accept that, since the second explains the first.

The portalRefreshFlow getter uses requireNotNull without a message, so an early read gives an IllegalArgumentException saying "Required value was null." I pass a message that names the property and the missing initialize call. The type stays the same, and a read after initialize still returns the stored flow. Adding an error case to State would be the larger answer to a stuck screen, but it changes what the UI must handle and goes beyond diagnostics.

A test can plant a recording Timber tree and use fake use cases. It should pin the feature id in the start, success and failure lines, the throwable on the failure line, and the cancelled line when the scope is cancelled mid-request. It should also check that a recognisable token and route string never appear in any message, that repeat goes from false to true on a second initialize, and that the early getter read throws IllegalArgumentException with the new message. Elapsed values should be matched by pattern, not by number.

@@ -21,6 +21,7 @@
 import com.tortevo.mobile.mwa.domain.usecase.GetMwaPortalDisplayEventsUseCase
 import com.tortevo.mobile.mwa.domain.usecase.GetMwaPortalRefreshEventsUseCase
 import io.ionic.portals.PortalManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,9 +48,16 @@
      * The getter calls the use case again on every access instead of keeping one flow.
      */
     val displayEventsFlow: Flow<MicroWebAppEvent.Display> get() = getMwaPortalDisplayEventsUseCase()
-    val portalRefreshFlow: Flow<MicroWebAppEvent.Request> get() = requireNotNull(_portalRefreshFlow)
+    val portalRefreshFlow: Flow<MicroWebAppEvent.Request>
+        get() = requireNotNull(_portalRefreshFlow) {
+            "MWA portalRefreshFlow: read before initialize was called"
+        }
 
     fun initialize(featureId: String, startingRoute: String) {
+        // Logged first, so that a failing feature lookup still leaves a trace of what was asked for.
+        val isRepeat = _portalRefreshFlow != null
+        Timber.d("MWA initPortal: Initializing, feature=%s, repeat=%b", featureId, isRepeat)
+
         // Assigned before the feature lookup and token request, so portalRefreshFlow can be read
         // as soon as initialize returns.
         _portalRefreshFlow = getMwaPortalRefreshEventsUseCase(featureId)
@@ -62,23 +70,47 @@
     }
 
     private fun loadContent(feature: MicroWebAppFeature, startingRoute: String) {
+        val featureId = feature.id()
+        val startedAt = System.nanoTime()
+        Timber.d("MWA initPortal: Requesting token, feature=%s, portal=%s", featureId, feature.portalKey)
+
         // Running in viewModelScope ties the token request to this ViewModel, so it is cancelled
         // when the ViewModel is cleared.
         viewModelScope.launch {
-            getTokenUseCase(feature.id())
+            getTokenUseCase(featureId)
                 .onSuccess { token ->
-                    _state.value = State.Content(
+                    val content = State.Content(
                         portalConfig = feature.getPortalConfig(token, startingRoute),
                         liveUpdateConfig = feature.liveUpdateConfig
+                    )
+                    _state.value = content
+                    // The token and the starting route are left out of the log on purpose.
+                    Timber.d(
+                        "MWA initPortal: Content ready, feature=%s, liveUpdate=%b, after %d ms",
+                        featureId,
+                        content.liveUpdateConfig != null,
+                        elapsedMillis(startedAt)
                     )
                 }
                 .onFailure {
                     // A failure is only logged and State has no error case, so the screen stays in
                     // Loading.
-                    Timber.e(it, "MWA initPortal: Error during requesting token")
+                    Timber.e(
+                        it,
+                        "MWA initPortal: Error during requesting token, feature=%s, after %d ms",
+                        featureId,
+                        elapsedMillis(startedAt)
+                    )
                 }
+        }.invokeOnCompletion { cause ->
+            // A cancelled request may reach neither branch above, so it is logged here.
+            if (cause is CancellationException) {
+                Timber.d("MWA initPortal: Loading cancelled, feature=%s, after %d ms", featureId, elapsedMillis(startedAt))
+            }
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Moves one way only, from the initial Loading to Content after a successful token request;
